The product row adapter keeps a live reference to whatever list the screen hands it, both at construction and in refreshData. If the screen later clears or refills that list before telling the adapter, RecyclerView and the adapter disagree about how many rows exist. Binding a stale position can then throw an IndexOutOfBoundsException or an inconsistency error. The adapter should show a stable snapshot of the data it was given, and a null list should show an empty row rather than crash. Callers will need to pass updated data through refreshData for it to appear.

Today the constructor stores `items` directly, and `refreshData` does the same with `this.items = list` before calling `notifyDataSetChanged()`. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)`. So everything the RecyclerView believes about this row comes from a list that someone else owns and can change at any time. The fragment builds the adapter with `new B2BItemListAdapter(getContext(), itemArray)`, so `itemArray` and `items` are the same object.

That sharing is the weakness. RecyclerView caches the item count from its last notification. If the owner of the list mutates it in between, for example by clearing it before a reload, the count the view works from and the list the adapter reads no longer match. Suppose the row shows three items and the owning list is then cleared with no notification. When a scroll or layout pass binds position 2, `items.get(2)` runs on an empty list and throws IndexOutOfBoundsException. If items are added instead, RecyclerView may detect the mismatch itself and fail with its inconsistency error. In both cases the failure appears far from the mutation that caused it.

My fix is for the adapter to own its data. The constructor and `refreshData` will each store a fresh `ArrayList` copied from the argument. In the same example, the adapter still holds its three items after the owning list is cleared, so binding position 2 returns the third item as before. Nothing changes on screen until the caller passes the new contents to `refreshData`. That call copies the list and then notifies, so the count and the data change together.

I considered leaving the reference in place and asking callers to always notify right after mutating. But that rule lives outside this class, and nothing enforces it. I also considered switching `refreshData` to a diff-based update. That needs a notion of item identity that `B2BItemInfo` may not offer, and it does not address aliasing at all. Copying is the smallest change that makes the count and the contents consistent by construction.

Null handling comes along naturally. `new ArrayList<>(null)` would throw at once, while today a null list is stored and only fails later inside `getItemCount`. I will treat null as an empty list, so the row shows nothing instead of crashing. Both entry points will go through one small private static helper, so the constructor and `refreshData` cannot drift apart. The field `items` keeps its name and type, in case other code in the package reads it.

Callers will notice one difference. Changing the list they passed in, and then calling the adapter's own `notifyDataSetChanged()`, no longer updates the display. They have to call `refreshData` with the new contents. The fragment probably already reloads through `refreshData`, but that still has to be checked where it repopulates `itemArray`. The task states this requirement openly. Passing the same list object back into `refreshData` after changing it also works, since it simply takes a new snapshot.

Two comments need updating. The file header says the adapter holds the list by reference, which will no longer be true. I will rewrite that sentence to describe the copy and the need to go through `refreshData`, and drop the comparison with the category adapter rather than make claims about that class. `refreshData` gets a one-line comment saying the copy is taken before notifying. The binding comments about price, image and the bid view stay accurate, so I leave them alone. The import for `ArrayList` is the only new dependency.

A test should build the adapter from a three-element list and then clear that list. It should assert that `getItemCount()` is still 3 and that binding position 2 does not throw. A second case should call `refreshData` with a two-element list and expect a count of 2. A third should construct the adapter with null and expect a count of 0, and likewise after `refreshData(null)`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for one horizontal row of products. For each item it inflates
- * b2b_item_layout, sets the price text and loads the image with Glide. Like the category adapter,
- * it holds the given list by reference, and refreshData swaps in a new list and rebinds every row.
+ * b2b_item_layout, sets the price text and loads the image with Glide. It keeps its own copy of the
+ * given list, so later changes to the caller's list do not reach the rows until that list is passed
+ * to refreshData, which swaps in a copy of the new list and rebinds every row. A null list is shown
+ * as an empty row.
  */
 package com.app.zionnetwork.Dashboard.b2b;
 
@@ -19,6 +21,7 @@
 import com.app.zionnetwork.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class B2BItemListAdapter extends RecyclerView.Adapter {
@@ -26,8 +29,14 @@
     Context context;
 
     public B2BItemListAdapter(Context context, List<B2BItemInfo> items){
-        this.items = items;
+        this.items = copyOf(items);
         this.context = context;
+    }
+
+    // The adapter works from its own snapshot so that the count RecyclerView was last notified of
+    // always matches the list read in onBindViewHolder, whatever the caller does to its own list.
+    private static List<B2BItemInfo> copyOf(List<B2BItemInfo> source) {
+        return source == null ? new ArrayList<B2BItemInfo>() : new ArrayList<>(source);
     }
 
     @NonNull
@@ -55,7 +64,8 @@
     }
 
     public void refreshData(List<B2BItemInfo> list){
-        this.items = list;
+        // Take the snapshot before notifying, so the count and the rows change together.
+        this.items = copyOf(list);
         notifyDataSetChanged();
     }
 
